A row that opens on a preselected item only shows it in the middle when the item is exactly 64dp wide and the row is as wide as the screen. With any other size, the item sits visibly to one side. Tapping an item near an edge does not move the row at all, so the neighbouring choices stay hidden.

The selected item should end up in the true middle of its row, both when the row opens on it and when the user taps it. Taps should move the row smoothly. The first and last items may stay near their edge, and the listener's result must not change.

The present centring is one line of arithmetic in scrollToSelectedPos. It passes half of the screen width minus 32dp to scrollToPositionWithOffset, which places the start of the item at that offset from the start of the row. The item's middle lands on the middle of the row only if the item is 64dp wide and the row spans the full screen. Neither condition is checked, and nothing corrects the result afterwards.

This class is the base for the background, filter, recommend, sky and sticker rows, so it should not depend on one item width. The rows probably use different item layouts, and the base class has no width to ask them for. It can, however, measure the real view once that view has been laid out.

Take a screen 1080 pixels wide at a density of 3, so that 32dp is 96 pixels. The offset is 540 minus 96, which is 444. An item 192 pixels wide then has its middle at 540, which is correct. An item 240 pixels wide has its middle at 564, which is 24 pixels too far right. If the row is only 720 pixels wide, its middle is at 360, but the 192 pixel item still has its middle at 540.

The difficulty is timing. When bind runs, the inner RecyclerView has usually not laid out the new items, so the target view does not exist yet and its width is unknown. I therefore keep the existing jump as a first estimate that brings the item on screen, and I finish the centring after the next layout, when the item's left and right are real values.

For the second step I register an OnLayoutChangeListener on rvFav in init. It runs after the RecyclerView has finished its own onLayout, so calling scrollBy there is safe. Overriding onLayoutCompleted in a LinearLayoutManager subclass would also be possible, but that callback runs while the RecyclerView is still inside its layout step, which is a worse moment to scroll. Posting a Runnable would risk drawing one frame at the estimated position before the correction.

The layout listener needs to know whether a centring is waiting, so the holder keeps pendingCenterPosition, with RecyclerView.NO_POSITION meaning none. The position is cleared as soon as the listener picks it up, so later layouts do not pull the row back after the user has scrolled away. This also replaces templateSelectPosition, a field that is only set and reset within one call of bind and never carries anything between calls.

With the 240 pixel item in the full-width row, the first step again puts its middle at 564. The listener then computes 564 minus 540 and scrolls by 24 pixels, so the middle lands on 540. With the 192 pixel item the distance is 0 and nothing moves, so the case that works today keeps its position.

I also want the estimate to use the row's own width as soon as it has one. A row that is already laid out at 720 pixels then gets an offset of 360 minus 96, which is 264, and the 192 pixel item is centred without any correction. Only a row that has never been laid out falls back to the screen width. One limit remains there: if such a row turns out to be narrower than the 444 pixel offset, the target may not be laid out, and the listener then finds no view and leaves the row alone.

The distance is measured between the middle of the item view and the middle of the row inside its padding. I use the view's own left and right rather than the decorated bounds, because the decoration adds 20dp at the ends of the row and a 4dp gap between items. Including those gaps would push the visible item slightly off the middle.

Taps go through _onFavSelectedListener, which today only forwards the call with adapterPosition. I let the outer listener run first and keep its result to return unchanged, including false when there is no listener. After that, the row glides to the tapped item, but only when both select and fromUser are true, so that deselecting or a programmatic selection does not move it. I assume that the inner adapters pass fromUser as true for real taps; this still has to be checked in RowAdapter.

A tapped item is already on screen, so its view can be measured at once and smoothScrollBy is enough; a custom smooth scroller would add code for targets that are far away. If an item spans 860 to 1052 in a 1080 pixel row, its middle is at 956 and the row glides by 416 pixels. Today the row does not react to that tap. If the first item spans 60 to 252 and the row is at its start, the distance is minus 384, canScrollHorizontally returns false, and no animation starts.

The two kinds of movement must not compete. The outer listener may itself call scrollToSelectedPos in response to the tap, and in that case a jump is already waiting, so the smooth movement is skipped. In the other direction, scrollToSelectedPos calls stopScroll first, so that a glide still in progress does not carry the row away from the position it is about to take.

Recycling is the other case that matters. A holder may be bound to a different row before its waiting centring has been finished, and the stored position would then refer to the wrong items. Both bind overloads therefore forget any waiting position before setData, and the overload with templateSelectPosition requests a new one only when the value is not -1. The signatures stay as they are, so existing callers need no change. Before init has run, scrollToSelectedPos still does nothing, because rvFav is null.

A test should bind a row whose items are not 64dp wide, lay it out, and check that the middle of the selected view equals the middle of the row. It should then scroll by hand, force another layout, and check that the row stays put. Further cases should cover a selected first item that stays at the edge, a rebind with -1 before layout that triggers no correction, and a tap near the right edge that centres the item while onItemSelected returns exactly what the outer listener returned.

@@ -4,7 +4,9 @@
  * manager are created there and every other call goes through nullable references that do nothing
  * until then. The notify methods turn the outer adapter's payloads into inner notifyItemChanged
  * calls with small integer payload codes for the RowAdapter. Taps from inner items reach the outer
- * listener through _onFavSelectedListener with this row's position added.
+ * listener through _onFavSelectedListener with this row's position added. The selected item is
+ * brought to the middle of the row: at once when the row is bound with a selection, and smoothly
+ * when the user taps an item.
  */
 package com.eltator.ui.imageedit.secondop.view.base
 
@@ -32,6 +34,11 @@
     private var rvFav: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Item that still has to be centred after the next layout of the row, or NO_POSITION.
+     */
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
     abstract fun genAdapter(): RowAdapter
 
     /**
@@ -46,6 +53,12 @@
 
         layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         rvFav?.layoutManager = layoutManager
+
+        // The real item width is known only after the row has been laid out, so a centring that
+        // was requested earlier is finished here.
+        rvFav?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingItem()
+        }
 
         // Items get 20dp at both ends of the row and a 4dp gap between them; a single item gets
         // 20dp on both sides.
@@ -68,30 +81,33 @@
     }
 
     fun bind(items: List<SelectWrapper>) {
+        // A position left over from the previous row must not move this one.
+        pendingCenterPosition = RecyclerView.NO_POSITION
         mAdapter?.setData(items)
     }
 
     /**
      * The second argument is replaced by this holder's adapterPosition, so the outer listener
-     * learns which column was tapped; without a listener the result is false.
+     * learns which column was tapped; without a listener the result is false. An item selected by
+     * the user is then moved to the middle of the row, whatever the listener returned.
      */
     val _onFavSelectedListener: OnItemSelectedListener = object : OnItemSelectedListener {
-        override fun onItemSelected(item: Any?, rowPosition: Int, itemPosition: Int, select: Boolean, fromUser: Boolean): Boolean =
-                onItemSelectedListener?.onItemSelected(item, adapterPosition, itemPosition, select, fromUser) ?: false
-    }
-
-    private var templateSelectPosition: Int = -1
-
-    /**
-     * The list scrolls only once, then the stored position is reset to -1 so later binds do not
-     * scroll again.
+        override fun onItemSelected(item: Any?, rowPosition: Int, itemPosition: Int, select: Boolean, fromUser: Boolean): Boolean {
+            val result = onItemSelectedListener?.onItemSelected(item, adapterPosition, itemPosition, select, fromUser) ?: false
+            if (select && fromUser) {
+                smoothScrollToCenter(itemPosition)
+            }
+            return result
+        }
+    }
+
+    /**
+     * The list scrolls once for this bind; with a templateSelectPosition of -1 it does not scroll.
      */
     fun bind(items: List<SelectWrapper>, templateSelectPosition: Int) {
-        this.templateSelectPosition = templateSelectPosition
-        mAdapter?.setData(items)
-        if (this.templateSelectPosition != -1) {
-            scrollToSelectedPos(this.templateSelectPosition)
-            this.templateSelectPosition = -1
+        bind(items)
+        if (templateSelectPosition != RecyclerView.NO_POSITION) {
+            scrollToSelectedPos(templateSelectPosition)
         }
     }
 
@@ -122,10 +138,60 @@
         mAdapter?.notifyItemChanged(position, 1)
     }
 
+    /**
+     * Jumps to the item and centres it. The jump only estimates the offset; the rest of the way is
+     * done by centerPendingItem after the next layout.
+     */
     fun scrollToSelectedPos(position: Int) {
-        // The offset puts the item's start half a screen width minus 32dp from the row's left
-        // edge.
-        layoutManager?.scrollToPositionWithOffset(position, SysUtil.getScreenWidth(AppUtil.context) / 2 - Utils.dip2px(32))
+        val row = rvFav ?: return
+        // A smooth scroll that is still running would carry the row away again.
+        row.stopScroll()
+        pendingCenterPosition = position
+        // The estimate assumes an item of 64dp, and a row as wide as the screen until the row has
+        // a width of its own.
+        val rowWidth = if (row.width > 0) row.width else SysUtil.getScreenWidth(AppUtil.context)
+        layoutManager?.scrollToPositionWithOffset(position, rowWidth / 2 - Utils.dip2px(32))
+    }
+
+    /**
+     * Corrects the estimate of scrollToSelectedPos with the measured item. The position is cleared
+     * first, so later layouts leave the row where the user scrolled it.
+     */
+    private fun centerPendingItem() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val row = rvFav ?: return
+        val item = layoutManager?.findViewByPosition(position) ?: return
+        row.scrollBy(distanceToCenter(row, item), 0)
+    }
+
+    /**
+     * Moves an item that is already on screen to the middle with an animation. Does nothing when a
+     * jump is waiting for layout or when the row is already at its end in that direction.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = rvFav ?: return
+        val item = layoutManager?.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(row, item)
+        if (distance != 0 && row.canScrollHorizontally(distance)) {
+            row.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Pixels to scroll until the item is in the middle of the row, negative towards the left. The
+     * gaps of the item decoration do not count as part of the item.
+     */
+    private fun distanceToCenter(row: RecyclerView, item: View): Int {
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        return itemCenter - rowCenter
     }
 
     abstract fun notifyDelete(isDelete: Boolean)
